The theme-colour test only covers the happy path: open the chooser, pick the indigo swatch, confirm. Nothing checks that backing out of the chooser leaves the stored colour and the status bar alone, that a later choice replaces an earlier one, or that reopening the theme screen shows the stored colour. If the theme row stops opening a chooser, the test fails with a bare NullPointerException. The weather, precautions and floating-window checks also never show that a switch or checkbox can be turned back off. Close these gaps without loosening any existing assertion.

The theme test does all of its work inline. It clicks `R.id.theme_rl`, then walks `getSupportFragmentManager().getFragments()` and keeps the last `ColorChooserDialog` it finds. It casts `chooser.getDialog()` to a `MaterialDialog`, finds the `GridView` with the depth-first `find`, and builds the swatch at index 4 from the adapter. It parses the colour from the swatch tag, clicks the swatch and presses the positive action. If the chooser never appears, `chooser` stays null and the very next call throws. The existing comment admits this. The failure then says nothing about what went wrong.

That inline sequence is also the reason the theme screen has only one test. Any other scenario would have to copy a dozen lines of fragment lookup and tag parsing. So I first pull the sequence into two private static helpers beside `find`. `openChooser` clicks the theme row, keeps the last chooser fragment as before, and asserts it is not null with a message naming the problem. It then returns the `MaterialDialog`. `pickSwatch` takes the dialog and an index. It builds that swatch from the grid adapter, reads the colour from the part after the colon as a decimal int, clicks it and returns the colour. The original test then uses these helpers and keeps every assertion it had. It still checks the `#3F51B5` pin, the preference, the swatch background, the status-bar hue, the create button tint and the row switch thumb colour.

Keeping the "last" fragment matters more once a test opens the chooser twice on one activity. If the dismissed chooser is still listed when the second one is added, the newer one comes later in the list. I keep that loop rather than switching to a lookup by tag. No tag appears in these lines, and I would only be guessing at one.

The first new test backs out of the chooser. I record `theme_color` (default 0) and the window's status bar colour before opening the chooser. Then I cancel the dialog directly instead of pressing the negative action. In the preset grid the negative button can mean "back to the top-level colours" rather than "dismiss", depending on whether the chooser is showing shades. A direct `cancel()` is what the back key or an outside tap does, and it does not depend on that state. I do not pick a swatch first, for the same reason. After idling the main looper, the dialog must not be showing, and the preference and status bar colour must equal their earlier values.

I compare against the values read before opening rather than against a fixed default. The app may write its own default colour at start-up, and I do not want the test to depend on that. I also avoid casting the swatch background before any choice is made. The existing test only shows it as a `GradientDrawable` after a colour has been applied.

The second new test applies index 4, resets the click guards, reopens the chooser and applies index 0. The reset is there because the existing tests only show that guards are reset before each test. A second click on the same theme row within one test might otherwise be dropped. Calling `TestSupport.resetClickGuards()` again is harmless, because `@Before` already calls it.

The test asserts that the two colours differ, so that the replacement is actually observable. It then asserts that `theme_color` holds the second colour and that the swatch background shows it. Last, a freshly built `ThemeManagerActivity` must show the stored colour on `R.id.theme_color_iv`. That last check assumes the screen paints its swatch from preferences when it is created. That is probably how it restores the colour, but it is the one assumption here that the existing test does not already back.

As an example, under the present code the only path tried is: tag parsed to the int for `#3F51B5`, positive click, preference equals that int. Under the new tests there are two more paths. Cancelling with no selection leaves, say, a stored 0 at 0 and the status bar unchanged. Choosing index 4 and then index 0 leaves the preference at the index-0 colour. That colour is not the index-4 value, and a new theme screen reports it too.

For the weather screen, the existing test shows that Fahrenheit and the today switch both start on. A row click flips the Fahrenheit switch, and a fresh activity restores the Fahrenheit switch from preferences. It never checks that the today switch is restored, and never flips the Fahrenheit switch twice. I add one assertion to the end of the existing test: after the today row is clicked back to true, the today switch shows checked. This tightens the test and drops nothing.

I also add a separate weather test. Clicking the Fahrenheit row twice must leave the switch checked and `display_fahrenheit` true. One click of the today row must leave that switch unchecked and `tadays_weather` false, using the key spelled exactly as the screen stores it. A fresh activity must then show Fahrenheit checked and today unchecked. This confirms that the rows toggle rather than only clear, and that both switches are restored.

Precautions and the floating-window prompt each have an opt-out checkbox that the tests only ever switch on. The shake checkbox test already shows that repeated clicks on one checkbox toggle the stored value. I apply the same pattern here. After the existing click stores `precautions_no_tip` as true, a second click must store false and a third true again. The rest of the test then continues from the same state as before. For the third floating-window prompt, `never_prompt_open_floating_window` follows the same on, off, on sequence. The later enhancement and fix-now checks therefore run from the same state they do today, and the dismissal counter assertion of 2 is unaffected.

The helpers need `assertNotNull`, and the colour-replacement test needs `assertNotEquals`. Both are imports from `org.junit.Assert`, a library the file already uses. No new production code is called. Everything else goes through `click`, `prefs`, Robolectric builders and view lookups already used in the file.

The file header comment gets one sentence saying that cancelling and repeat choices are covered as well. The comment in the original theme test about a null chooser throwing goes away, because that case now fails with a message. Its description of building swatch 4 from the adapter moves into `pickSwatch`'s doc comment. The comment on the positive click stays with the test that makes it.

@@ -3,6 +3,8 @@
  * and precautions, the floating-window prompt and the shake explanation. Each test builds its
  * activities with Robolectric and clicks views through TestSupport.click. It then reads results
  * back from shared preferences, started intents, toasts and whether the activity is finishing.
+ * Besides the happy paths, the tests back out of the colour chooser, replace an earlier colour,
+ * and turn switches and opt-out checkboxes back off again.
  * TestSupport's click guards are reset before every test, so every test starts from the same click
  * state.
  */
@@ -12,6 +14,8 @@
 import static me.alvanor.loudalarmclock.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,35 @@
         return null;
     }
 
+    /**
+     * Clicks the theme row and returns the dialog of the last ColorChooserDialog among the
+     * fragments. Fails with a message, rather than a NullPointerException, when no chooser opened.
+     */
+    private static MaterialDialog openChooser(ThemeManagerActivity activity) {
+        click(activity, R.id.theme_rl);
+        ColorChooserDialog chooser = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ColorChooserDialog) {
+                chooser = (ColorChooserDialog) fragment;
+            }
+        }
+        assertNotNull("the theme row did not open a colour chooser", chooser);
+        return (MaterialDialog) chooser.getDialog();
+    }
+
+    /**
+     * Builds the swatch at the given index straight from the chooser grid's adapter instead of
+     * finding a laid-out child, clicks it and returns its colour. The swatch tag is a string with
+     * the colour int after the colon; the part at index 1 is parsed as a decimal int.
+     */
+    private static int pickSwatch(MaterialDialog dialog, int index) {
+        GridView grid = find(dialog.getView(), GridView.class);
+        View circle = grid.getAdapter().getView(index, null, grid);
+        int color = Integer.parseInt(((String) circle.getTag()).split(":")[1]);
+        circle.performClick();
+        return color;
+    }
+
     @Test
     public void chosenThemeColourIsSavedAppliedAndRecoloursTheAlarmList() {
         // The home screen is built and then paused before the theme screen opens. Its recolouring
@@ -94,24 +127,8 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.pause();
         ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
-        click(activity, R.id.theme_rl);
-        ColorChooserDialog chooser = null;
-        // Keeps the last ColorChooserDialog among the fragments. If none is found, chooser stays
-        // null and the getDialog call throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ColorChooserDialog) {
-                chooser = (ColorChooserDialog) fragment;
-            }
-        }
-        MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
-        GridView grid = find(dialog.getView(), GridView.class);
-        // Builds the swatch at index 4 straight from the grid's adapter instead of finding a
-        // laid-out child.
-        View circle = grid.getAdapter().getView(4, null, grid);
-        // The swatch tag is a string with the colour int after the colon. The part at index 1 is
-        // parsed as a decimal int.
-        int color = Integer.parseInt(((String) circle.getTag()).split(":")[1]);
-        circle.performClick();
+        MaterialDialog dialog = openChooser(activity);
+        int color = pickSwatch(dialog, 4);
         // Selecting the swatch and then pressing the positive action commits the choice. The idle
         // runs the work this posts.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -142,6 +159,51 @@
     }
 
     @Test
+    public void cancellingTheColourChooserKeepsTheSavedColour() {
+        ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+        // Compared against what is there before, so a default written at start-up does not matter.
+        int savedBefore = prefs().getInt("theme_color", 0);
+        int statusBarBefore = activity.getWindow().getStatusBarColor();
+        MaterialDialog dialog = openChooser(activity);
+        // Backing out as the back key or an outside tap does. The negative action is not used,
+        // because while shades are shown it steps back instead of dismissing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(savedBefore, prefs().getInt("theme_color", 0));
+        assertEquals(statusBarBefore, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void laterThemeChoiceReplacesTheEarlierOneAndReopeningShowsIt() {
+        ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+        MaterialDialog dialog = openChooser(activity);
+        int first = pickSwatch(dialog, 4);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The theme row is clicked a second time on the same screen, so the guards are reset to
+        // keep that click from being swallowed.
+        TestSupport.resetClickGuards();
+        dialog = openChooser(activity);
+        int second = pickSwatch(dialog, 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two swatches must differ, or the replacement would not be observable.
+        assertNotEquals(first, second);
+        assertEquals(second, prefs().getInt("theme_color", 0));
+        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.theme_color_iv).getBackground();
+        assertEquals(second, swatch.getColor().getDefaultColor());
+
+        // A freshly built theme screen paints its swatch from the stored colour.
+        ThemeManagerActivity reopened = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+        GradientDrawable shown = (GradientDrawable) reopened.findViewById(R.id.theme_color_iv).getBackground();
+        assertEquals(second, shown.getColor().getDefaultColor());
+    }
+
+    @Test
     public void weatherSwitchesAreSaved() {
         WeatherSettingActivity activity = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
         // Fahrenheit is checked on a fresh install.
@@ -160,6 +222,29 @@
         assertFalse(((Switch) activity.findViewById(R.id.fahrenheit_switch)).isChecked());
         click(activity, R.id.today_weather_row);
         assertTrue(prefs().getBoolean("tadays_weather", false));
+        assertTrue(((Switch) activity.findViewById(R.id.today_weather_switch)).isChecked());
+    }
+
+    @Test
+    public void weatherRowsToggleBackAndBothSwitchesAreRestored() {
+        WeatherSettingActivity activity = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+        Switch fahrenheit = activity.findViewById(R.id.fahrenheit_switch);
+        Switch today = activity.findViewById(R.id.today_weather_switch);
+        // Two clicks on the Fahrenheit row turn it off and then on again.
+        click(activity, R.id.fahrenheit_row);
+        assertFalse(fahrenheit.isChecked());
+        click(activity, R.id.fahrenheit_row);
+        assertTrue(fahrenheit.isChecked());
+        assertTrue(prefs().getBoolean("display_fahrenheit", false));
+        // One click on the today row turns it off from its checked fresh-install state.
+        click(activity, R.id.today_weather_row);
+        assertFalse(today.isChecked());
+        assertFalse(prefs().getBoolean("tadays_weather", true));
+
+        // A fresh activity shows both stored values, not the fresh-install defaults.
+        activity = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.fahrenheit_switch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.today_weather_switch)).isChecked());
     }
 
     @Test
@@ -173,6 +258,11 @@
         assertTrue(faq.isFinishing());
 
         PrecautionsActivity precautions = Robolectric.buildActivity(PrecautionsActivity.class).setup().get();
+        click(precautions, R.id.no_tip_cb);
+        assertTrue(prefs().getBoolean("precautions_no_tip", false));
+        // The opt-out can be taken back and given again; the rest runs with it given.
+        click(precautions, R.id.no_tip_cb);
+        assertFalse(prefs().getBoolean("precautions_no_tip", true));
         click(precautions, R.id.no_tip_cb);
         assertTrue(prefs().getBoolean("precautions_no_tip", false));
         click(precautions, R.id.btn_fix_now);
@@ -209,6 +299,11 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.checkbox_container).getVisibility());
         click(third, R.id.no_tip_cb);
         assertTrue(prefs().getBoolean("never_prompt_open_floating_window", false));
+        // Unticking stores false and ticking again stores true, so the buttons below run as before.
+        click(third, R.id.no_tip_cb);
+        assertFalse(prefs().getBoolean("never_prompt_open_floating_window", true));
+        click(third, R.id.no_tip_cb);
+        assertTrue(prefs().getBoolean("never_prompt_open_floating_window", false));
         click(third, R.id.btn_enhancement);
         // The enhancement button leaves the prompt open, unlike fix now.
         assertFalse(third.isFinishing());
